The nested-scroll handler runs on every scroll frame, but each pre-scroll and post-scroll event does more work than it needs to. It reads the controller's offset twice to guard against NaN, and it recomputes the packed zero high half on every call. Pre-scroll decodes the delta even when the source rules the event out. Every pre-fling also reads the controller's position and bounds, even for downward flings that are never passed on. Please make these paths cheaper. Every consumed amount, forwarded velocity and return value must stay exactly as it is today.

The handler sits directly in the scroll pipeline. Pre-scroll and post-scroll are called once per frame while a nested scroll is in progress, so every read they make counts. Today both bodies have the same shape. They ask the controller for a target, then read `offset.getValue()`, check it for NaN, and read it again to take the value. They write the target back and pack the difference with `toOffset`. If `FloatHolder` is backed by observable state, which is probably the case for a drag offset, each `getValue()` is a state lookup. So each frame pays for two where one would do.

`toOffset` has its own small waste. It calls `Float.floatToRawIntBits(0.0f)`, widens the result to a long, shifts it left by 32 and ORs it in. The raw bits of positive zero are all zero, so that whole term always comes to 0. What remains is `Float.floatToRawIntBits(f) & 4294967295L`. The comment says the high half is zero, and that stays true. The code just stops computing it.

In pre-scroll, the condition is `floatFromBits < 0.0f && i == 1`. The float is decoded before the source is even looked at. Testing `i` first and returning 0L at once for other sources skips the decode and the comparison. The results are the same: for any `i` other than 1 the old condition was false and the method returned 0L.

Pre-fling reads `currentOffset()` and `bounds().minimum()` unconditionally. Both values are only used when `velocity < 0.0f`, yet a downward fling, or a NaN velocity, still pays for both reads. `bounds()` may well build or look up an object. Moving the two reads into the right-hand side of the `&&` keeps the order in which they are evaluated, current offset first and then minimum. It simply skips them when the fling is not upward. This assumes the two getters have no side effects, which is probably so for accessors of this kind. The `else` branch that sets `j` to 0 stays as it is.

I could fix the double read in place in each method, but the two bodies already match line for line except for where the delta comes from and which way round the NaN ternary is written. Pulling them into one private `consume(DragController, float)` that reads the offset once puts the NaN handling in one place. It also keeps the two events from drifting apart later. The helper keeps the original order: `targetOffset` first, then the read, then `setValue`, then packing. It is private, so nothing outside depends on it. I also name the mask once as a private constant instead of repeating the literal `4294967295L`. The public signatures of `s0`, `N`, `f0`, `k0` and `toOffset` do not change.

Edge cases. A NaN offset still counts as 0.0f for the subtraction, because the single read goes through the same `Float.isNaN` check. In pre-scroll, a delta of exactly 0.0f or a positive delta still falls through to 0L. A NaN delta does too, since `NaN < 0.0f` is false. Post-scroll still forwards any delta when `i == 1`, zero included, so any clamping the controller does through `targetOffset` still shows up in the returned amount. `k0` needs no work: it decodes its velocity once and forwards it.

Example inputs. For `s0(1, offset(-400f))` the old code decodes -400, asks the controller for a target and reads the offset twice. It returns the packed difference, which the existing expectation puts at offset(-250f). The new code gives the same offset(-250f) with one read. For `s0(2, offset(-40f))` the old code decodes -40, finds the source is not 1 and returns 0L. The new code returns 0L without decoding. For `f0(offset(900f), null)` the old code reads the position and bounds, then returns `qi2.a(0L)`. The new code returns the same thing without touching the controller.

Tests should pin down that results are unchanged. That covers the packed results for clamped and unclamped pre-scroll, 0L for other sources and for positive pre-scroll deltas, and post-scroll passing through. For pre-fling, a downward fling and an upward fling at the minimum should both return the zeroed result and leave the callback alone. An upward fling above the minimum should forward its velocity. A case where the offset starts as NaN would also confirm that the single read still treats it as zero.

@@ -11,22 +11,34 @@
     public BoolListener callback;
     public ScrollOwner owner;
 
-    // Packs the value into the low half of an offset, with zero in the high half.
+    // Mask selecting the low 32 bits of a packed offset.
+    private static final long LOW_BITS = 4294967295L;
+
+    // Packs the value into the low half of an offset, with zero in the high half. The raw bits of
+    // 0.0f are all zero, so the high half needs no work.
     public final long toOffset(float f) {
-        long zeroBits = Float.floatToRawIntBits(0.0f);
-        return Float.floatToRawIntBits(f) & 4294967295L | zeroBits << 32;
+        return Float.floatToRawIntBits(f) & LOW_BITS;
+    }
+
+    // Moves the controller's offset by delta and packs the change actually applied. The offset is
+    // read only once per event.
+    private long consume(DragController controller, float delta) {
+        float target = controller.targetOffset(delta);
+        FloatHolder offset = controller.offset;
+        float current = offset.getValue();
+        float previous = Float.isNaN(current) ? 0.0f : current;
+        offset.setValue(target);
+        return toOffset(target - previous);
     }
 
     @Override // unnamed.NestedScrollConnection
     public final long s0(int i, long j) {
-        float floatFromBits = Float.intBitsToFloat((int) (j & 4294967295L));
-        if (floatFromBits < 0.0f && i == 1) {
-            DragController controller = this.owner.dragState;
-            float target = controller.targetOffset(floatFromBits);
-            FloatHolder offset = controller.offset;
-            float previous = !Float.isNaN(offset.getValue()) ? offset.getValue() : 0.0f;
-            offset.setValue(target);
-            return toOffset(target - previous);
+        if (i != 1) {
+            return 0L;
+        }
+        float floatFromBits = Float.intBitsToFloat((int) (j & LOW_BITS));
+        if (floatFromBits < 0.0f) {
+            return consume(this.owner.dragState, floatFromBits);
         }
         return 0L;
     }
@@ -34,12 +46,7 @@
     @Override // unnamed.NestedScrollConnection
     public final long N(int i, long j, long j2) {
         if (i == 1) {
-            DragController controller = this.owner.dragState;
-            float target = controller.targetOffset(Float.intBitsToFloat((int) (4294967295L & j2)));
-            FloatHolder offset = controller.offset;
-            float previous = Float.isNaN(offset.getValue()) ? 0.0f : offset.getValue();
-            offset.setValue(target);
-            return toOffset(target - previous);
+            return consume(this.owner.dragState, Float.intBitsToFloat((int) (j2 & LOW_BITS)));
         }
         return 0L;
     }
@@ -48,10 +55,9 @@
     @Override // unnamed.NestedScrollConnection
     public final Object f0(long j, Completion completion) {
         float velocity = qi2.d(j);
-        ScrollOwner scrollOwner = this.owner;
-        float current = scrollOwner.dragState.currentOffset();
-        float minimum = scrollOwner.dragState.bounds().minimum();
-        if (velocity < 0.0f && current > minimum) {
+        // Position and bounds are only read for an upward fling; other flings skip them.
+        DragController controller = this.owner.dragState;
+        if (velocity < 0.0f && controller.currentOffset() > controller.bounds().minimum()) {
             this.callback.apply(new Float(velocity));
         } else {
             // Setting j to 0 makes qi2.a receive 0 whenever the fling is not passed on.
